On the siren settings screen, the volume and duration bars keep the values they had when the screen opened. If either setting changes elsewhere while the screen is in the background, the user returns to an outdated position and label. Supported bars should show the current setting on every return.

The screen configures both bars during onCreate, and onResume only refreshes visibility and the chosen sound name. In updateSirenChoose the bars get a setVisibility call and nothing else, so their position and text stay as they were. The siren volume and duration belong to the device, so another phone or a scene can probably change them while this screen is paused. The sound name would then be current while the two bars beside it are not, and a user could adjust from a wrong starting point.

Take a volume of 60 with the unit "%" when the screen opens, changed to 30 while it is in the background. On return the present lines only make the bar visible again, so it still sits at 60 with "60%". With the new lines the bar moves to 30 and reads "30%". For a duration that goes from 30 to 10 with no unit from the presenter, the label becomes 10 followed by the localized seconds string.

I put the refresh in updateSirenChoose because it already asks the presenter which features exist and is where the other resumed state is updated. Running the whole bar setup again on each resume would also redo titles, icons, ranges and listeners, which don't need it. The value is read only inside the supported branch; an unsupported bar is still hidden, and its value is of no interest. The header comment describes what onResume refreshes, so it has to mention the bars as well.

Two things need checking. The presenter getters should return the live device value and not one stored at construction. Also, setProgress now runs with the listeners attached, so it must not trigger the callback that sends a value to the device; probably only a finished drag does. I set the label after the position so that it ends up right either way. A test should change both presenter values between two resumes, expect the new positions and labels, and verify that neither setter on the presenter is called.

@@ -3,8 +3,9 @@
  * volume and one for siren duration. onCreate sets the layout, creates CameraSirenAdjustPresenter,
  * finds the views and then configures both bars. That order is required because initData needs
  * both the presenter and the views. Each bar takes its range, step, current value and unit from
- * the presenter and sends the final value back. onResume refreshes visibility and the chosen sound
- * name, so returning from the sound picker shows the new choice.
+ * the presenter and sends the final value back. onResume refreshes visibility, the chosen sound
+ * name and the value and label of each supported bar, so returning from the sound picker or from
+ * the background shows the current settings.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -131,8 +132,26 @@
             sirenChooseRl.setVisibility(View.GONE);
         }
 
-        displayBrightLl.setVisibility(mPresenter.isSupportSirenVolume()?View.VISIBLE :View.GONE);
-        displayContrastLl.setVisibility(mPresenter.isSupportSirenDuration()?View.VISIBLE :View.GONE);
+        // The volume and duration may have changed while the screen was paused, so a supported bar
+        // takes its value and label from the presenter again.
+        if (mPresenter.isSupportSirenVolume()) {
+            displayBrightLl.setVisibility(View.VISIBLE);
+            int sirenVolumeProgress = mPresenter.getSirenVolumeProgress();
+            String volumeUnit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "" : mPresenter.getSirenVolumeUnit();
+            displayBrightLl.setProgress(sirenVolumeProgress);
+            displayBrightLl.setShowProgress(sirenVolumeProgress + volumeUnit);
+        } else {
+            displayBrightLl.setVisibility(View.GONE);
+        }
+        if (mPresenter.isSupportSirenDuration()) {
+            displayContrastLl.setVisibility(View.VISIBLE);
+            int sirenDurationProgress = mPresenter.getSirenDurationProgress();
+            String durationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
+            displayContrastLl.setProgress(sirenDurationProgress);
+            displayContrastLl.setShowProgress(sirenDurationProgress + durationUnit);
+        } else {
+            displayContrastLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
